The base HTTP handler still sets itself up with dated Java idioms. The message type comes through a raw class array and lands in a field that looks reassignable. The cast to the session type is buried in a call argument. Registration mixes building the path from the class name with a separate lookup and store, and glues its error text together by hand. Please bring these parts up to current, typed Java so that each step reads clearly. Paths, decoding, the duplicate-handler message and the process exit must all stay exactly as they are, and subclasses must need no changes.

The constructor does two jobs: it finds the class that stands for M, and it registers the instance under a path. Both work, but both are written in a way that hides what they rely on. The result of GenericsUtils.getParameterizedType goes into a raw Class[], and its first element is assigned to a Class<M> field. That assignment is an unchecked conversion that nothing in the source marks, so a reader has to notice the missing type argument to see that the compiler is not vouching for it.

The field itself is declared without final, although it has to be set before any request body can be decoded. Since the constructor assigns it exactly once, before calling route, final fits without any reordering. That also settles the question of whether something could swap the decoded type later: inside this class, nothing can.

I want the unchecked step in one small private method that holds the array as Class<?>[] and casts explicitly to Class<M>. The warning suppression then covers only that method and not the whole class. A Class<?>[] variable accepts the result whether the utility declares a raw or a wildcard array, so I don't need to touch GenericsUtils. The index stays at zero, so an empty array still fails in the constructor with the same exception as today.

In dispatch, the cast to S sits inside the argument list of handle, and the comment above it covers two unrelated facts: the null message and the unchecked session. Giving the cast its own local variable lets the suppression sit right on it and lets each remark stand beside its line. I considered moving to a checked cast with a session class, but that needs either a new constructor argument or more generic lookup, and it changes where a wrong session fails. That is a different piece of work. HttpActionExecutor and HttpActionRouter both call dispatch with whatever the session factory returns, so its signature has to stay as it is.

The route method is the most tangled part. It declares the suffix as a local, trims the simple name, builds the path, looks the path up, handles a duplicate, and finally stores the instance. The lookup and the store are really one question, namely whether somebody already holds this path, and Map.putIfAbsent asks it directly: it stores the handler and returns null when the path is free, and otherwise returns the handler already there and leaves it in place. The map in VertxSystem is a HashMap, so I'm after clarity here and not claiming any thread safety.

Take a class LoginHandler registered first. Its simple name has 12 characters and the suffix has 7, so the present code keeps the first 5 and gets Login, prefixed with HttpActionRouter.action. The lookup finds nothing and the put stores it. With the new lines the path method returns the same string, putIfAbsent stores the instance and returns null, and the duplicate branch is skipped.

Now suppose a class simply named Login is constructed afterwards. Its name does not end in the suffix, so it maps to the same path. Today the lookup returns the LoginHandler instance, the error names that class first and Login second, and System.exit(0) runs before the put is reached. Afterwards putIfAbsent returns the LoginHandler instance, the same two class names appear in the same order, and the exit follows. In both versions the first handler is the one left in the map. The exit status of zero looks odd for a failure, but scripts around the process may depend on it, so I leave it alone.

For the error text I switch from concatenation to the placeholders that SLF4J offers. The fixed part of the message, including the dots and brackets, is kept, and the two names go in as arguments, so the rendered line is identical. This matters because the message is the only explanation an operator gets before the process stops.

Splitting the path rule into its own private method is what makes the registration short enough to read at a glance. The suffix becomes a constant, since it is a fixed naming convention and not something worked out per call. A class named exactly Handler still yields an empty name and therefore the bare prefix, as it does now; I don't want to add a rule for that here. Both new methods are private, so a subclass that happens to have a method of the same name is unaffected.

A test should pin the observable results and not the shape of the code. Constructing a handler with the suffix and one without should put each instance in the map under the expected path, and getPrototype should return the message class the subclass declares. Dispatching with a null buffer should hand null to handle along with the same session object, and a small JSON body should arrive decoded. The duplicate case ends the JVM, so it needs a child process, which could check the logged names and the exit status.

@@ -22,13 +22,11 @@
 
 public abstract class HttpServerHandler<S extends AbstractHttpSession, M> {
     protected final Logger logger = LoggerFactory.getLogger(getClass());
-    private Class<M> prototype;
+    private static final String HANDLER_TAG = "Handler";
+    private final Class<M> prototype;
 
     public HttpServerHandler() {
-        Class[] prototypes = GenericsUtils.getParameterizedType(getClass(), HttpServerHandler.class, "M");
-        // This is the first entry GenericsUtils returns for type variable M; dispatch decodes
-        // request bodies into this class.
-        prototype = prototypes[0];
+        prototype = resolvePrototype();
         route();
     }
 
@@ -40,9 +38,13 @@
      */
     public void dispatch(RoutingContext context, AbstractHttpSession session, Buffer buffer) {
 
-        // With no body, handle receives null for m; the session is cast to S without a check.
+        // With no body, handle receives null for m.
         M m = buffer != null ? Json.CODEC.fromBuffer(buffer, prototype) : null;
-        handle(context, (S) session, m);
+        // The session is cast to S without a check; the caller must pass the type the subclass
+        // declares.
+        @SuppressWarnings("unchecked")
+        S typedSession = (S) session;
+        handle(context, typedSession, m);
     }
 
     public void end(RoutingContext context, Object result) {
@@ -83,25 +85,42 @@
     public abstract void handle(RoutingContext context, S session, M m);
 
     /**
+     * 解析消息类型M
+     */
+    @SuppressWarnings("unchecked")
+    private Class<M> resolvePrototype() {
+        Class<?>[] prototypes = GenericsUtils.getParameterizedType(getClass(), HttpServerHandler.class, "M");
+        // This is the first entry GenericsUtils returns for type variable M; dispatch decodes
+        // request bodies into this class.
+        return (Class<M>) prototypes[0];
+    }
+
+    /**
      * 注册servicePath
      */
     private void route() {
-        String tag = "Handler";
-        // A trailing "Handler" is dropped, so class LoginHandler is served at /action/Login, and a
-        // class named Login would map to that same path.
-        String name = getClass().getSimpleName();
-        if (name.endsWith(tag)) {
-            name = name.substring(0, name.length() - tag.length());
-        }
-        String path = HttpActionRouter.action + name;
-        HttpServerHandler<? extends AbstractHttpSession, ?> httpServerHandler = VertxSystem.httpServerMap.get(path);
-        if (httpServerHandler != null) {
-            logger.error("有重复ServerHandler...............[" + httpServerHandler.getClass().getName() + "], [" + getClass().getName() + "]");
+        HttpServerHandler<? extends AbstractHttpSession, ?> registered =
+                VertxSystem.httpServerMap.putIfAbsent(servicePath(), this);
+        if (registered != null) {
+            logger.error("有重复ServerHandler...............[{}], [{}]",
+                    registered.getClass().getName(), getClass().getName());
             // A second handler for the same path stops the whole process instead of replacing the
             // first.
             System.exit(0);
         }
-        VertxSystem.httpServerMap.put(path, this);
+    }
+
+    /**
+     * 由类名生成servicePath
+     */
+    private String servicePath() {
+        // A trailing "Handler" is dropped, so class LoginHandler is served at /action/Login, and a
+        // class named Login would map to that same path.
+        String name = getClass().getSimpleName();
+        if (name.endsWith(HANDLER_TAG)) {
+            name = name.substring(0, name.length() - HANDLER_TAG.length());
+        }
+        return HttpActionRouter.action + name;
     }
 
     public Class<M> getPrototype() {
